The arrival label on the favorites list is wrong or crashes for some values of the raw arrival time, which is given in seconds. A bus that passed the stop 31 to 59 seconds ago is shown as "即将到站" (arriving soon) instead of "刚刚过去" (just passed). An arrival value made only of spaces, with spaces around a number, or that is not a number at all makes the row throw while it is drawn, and that takes the whole list down. Past buses should read as just passed, numbers with surrounding spaces should be read normally, and unreadable values should read as lost contact, just like an empty value does today.

The favorites row turns `getArriveTime()`, a string of seconds, into one of five labels. It divides the parsed seconds by 60 into `arrivetime` and branches on the result. A negative value reads as just passed. Zero reads as arrived or arriving soon, depending on the absolute seconds. Sixty or more reads as lost contact. Anything from 1 to 59 shows the minute count with a shrunken minute character. The empty string skips parsing and becomes `Integer.MAX_VALUE`, so it lands in the lost-contact branch.

The first flaw sits in the zero-minute case. Java integer division truncates toward zero, so every second count from -59 to 59 gives `arrivetime == 0`. Inside that branch the code only compares `Math.abs(...)` against 30. Anything within 30 seconds either way reads as "已经到站". Anything beyond 30 reads as "即将到站", whichever side of zero it is on. For -45 seconds, the current lines give 0 minutes, an absolute value of 45, and the label "即将到站". The bus left three quarters of a minute ago, yet the row says it is about to arrive. Fifteen seconds later, at -60, the division gives -1 and the row suddenly says "刚刚过去". The label jumps from arriving to passed at a point that has nothing to do with the bus, only with rounding.

The second flaw is in parsing. The only special case is `equals("")`. A value of "  " is not equal to the empty string, so it goes into `Integer.valueOf` and throws `NumberFormatException`. So does " 300" with a stray space, and so does any non-numeric text the server might send. The exception escapes `getView`, so one odd favorite breaks the whole list rather than one row. The zero-minute branch also calls `Integer.valueOf(listItem.getArriveTime())` twice more on the same string. That is harmless today, but it means a fix to parsing would have to be made in three places.

I treat both problems as one job: the label must follow from the raw seconds correctly for every value the row can receive. The parse has to be correct before the label rules can be, and the label rules need the parsed seconds, not just the truncated minutes. So I parse once, up front, into a local `arriveSeconds`. I derive `arrivetime` from it, and the branches that care about the sign or the 30-second window read `arriveSeconds` directly.

For parsing I add a small private static helper at the end of the class. It trims the input. A blank result returns `Integer.MAX_VALUE`. Otherwise it tries `Integer.parseInt` and returns `Integer.MAX_VALUE` if that throws `NumberFormatException`. I keep the existing sentinel rather than inventing a new state, because the code already maps the empty string to `Integer.MAX_VALUE` and lets it fall into the lost-contact branch. Unreadable input belongs in the same place.

I considered marking the sentinel with a nullable `Integer` or a separate boolean, but neither is needed. `Integer.MAX_VALUE / 60` is still far above 60, so `arrivetime = arriveSeconds / 60` lands in the `>= 60` branch without any special case. A genuine value of `Integer.MAX_VALUE` seconds would also read as lost contact, exactly as it does today. The `arrivetime` variable therefore stays a plain int derived from the seconds, and the branches keep their current shape.

For the label rules, the just-passed branch widens to `arrivetime < 0 || (arrivetime == 0 && arriveSeconds < -ARRIVED_WINDOW_SECONDS)`. In the zero-minute branch, the arrived test becomes `Math.abs(arriveSeconds) <= ARRIVED_WINDOW_SECONDS`, which keeps the symmetric window. The arriving-soon test becomes `arriveSeconds > ARRIVED_WINDOW_SECONDS`, so only buses still to come read as arriving. The three conditions then cover the zero-minute range without overlap. Seconds from -59 to -31 are just passed, -30 to 30 are arrived, and 31 to 59 are arriving soon. Each range sets the text exactly once, as the current branches do for their own cases.

The 30 appears twice today as a bare literal and would appear three times after the fix. I therefore give it a private static final field, `ARRIVED_WINDOW_SECONDS`, next to the other fields, with a one-line doc comment. It is private and nothing outside depends on it. The name is internal, and callers only construct the adapter with an `Activity`, which does not change.

Two comments become false and need mending. The one above the zero-minute branch says "otherwise as arriving soon", which no longer holds for negative seconds. The one above the empty-string check speaks only of an empty string. I rewrite both to describe the new ranges and the trimmed, blank or unreadable mapping. The class header says the minute rules match BusArrivalAdapter, plus a separate case for a blank arrival time. That adapter probably shares the same truncation flaw, and I am not changing it here, so I reword the header. It now says the rules follow that adapter, with a case for blank or unreadable values, and that a bus past by more than 30 seconds reads as just passed.

Here is how some inputs behave under the new lines. "-45" parses to -45 and divides to 0, and because -45 < -30 the row shows "刚刚过去" instead of "即将到站". "45" still gives "即将到站", and "-20" and "20" still give "已经到站". " 300" used to throw. Now it trims to 300, gives 5 minutes, and shows "5分" with the shrunken minute character, like "300" does today. "  " and "abc" used to throw and now show "暂时失联". "" still shows "暂时失联". A null arrival value never reaches the helper, because the outer null check stays as it is and still sets "不确定" and overwrites the next-stop text.

Rows for ordinary values render the same as before. The positive zero-minute split, the 1 to 59 minute span and the 60-and-above lost-contact label all keep their behaviour for well-formed input. Only two things change for callers. The -59 to -31 second range now reads as just passed, and malformed values now read as lost contact instead of crashing the list. No stored data or server format is involved, since the adapter only reads the string it is given.

A test should pin the boundaries around zero minutes: -60, -59, -31, -30, 0, 30, 31, 59 and 60 seconds. It should check that -31 and -59 read "刚刚过去", that -30 and 30 read "已经到站", and that 31 and 59 read "即将到站". It should also cover the parsing cases: an empty string, whitespace only, a number with surrounding spaces, and non-numeric text. The first, second and last should read "暂时失联", and the padded number should show its minute count. The helper is static and pure, so it can be exercised directly for the parsing cases, while the label cases need a view binding.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favorites (BusLineStation) as rows with line name, next stop, arrival label and
- * station name. The minute rules match BusArrivalAdapter, plus a separate case for a blank arrival
- * time. Each row's remove icon gets a FavoriteRemoveListener2, which deletes the favorite from the
+ * station name. The minute rules follow BusArrivalAdapter, plus a separate case for a blank or
+ * unreadable arrival time, and a bus that passed more than 30 seconds ago reads as just passed.
+ * Each row's remove icon gets a FavoriteRemoveListener2, which deletes the favorite from the
  * store and from this adapter's list and then redraws.
  */
 package com.lanlador.intelbus.adapter;
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Seconds either side of the stop within which a bus reads as arrived.
+	 */
+	private static final int ARRIVED_WINDOW_SECONDS = 30;
 	public FavoriteAdapter(Activity activity) {
 		super(activity);
         this.activity5 = activity;
@@ -77,27 +82,26 @@
         holder.nextStop.setText("下一站:"+(listItem.getNextBusiteName()==null?"终点站":listItem.getNextBusiteName()));
         if(listItem.getArriveTime()!=null){
             String arrivetimeshow = "";
-            int arrivetime =0;
-            // An empty string skips number parsing and is mapped to Integer.MAX_VALUE minutes,
-            // which falls into the lost-contact branch below.
-            if(!listItem.getArriveTime().equals("")){
-            arrivetime = Integer.valueOf(listItem.getArriveTime()) / 60;
-            }else {
-                arrivetime=Integer.MAX_VALUE;
-            }
+            // The raw value is seconds, parsed once with surrounding spaces ignored. A blank or
+            // unreadable value is mapped to Integer.MAX_VALUE seconds, which still divides to far
+            // more than 60 minutes and so falls into the lost-contact branch below.
+            int arriveSeconds = parseArriveSeconds(listItem.getArriveTime());
+            int arrivetime = arriveSeconds / 60;
 
-            if (arrivetime < 0) {
+            // A bus that left more than 30 seconds ago reads as just passed, including the -59 to
+            // -31 second range that whole-minute division rounds to zero.
+            if (arrivetime < 0 || (arrivetime == 0 && arriveSeconds < -ARRIVED_WINDOW_SECONDS)) {
                                 arrivetimeshow += "刚刚过去";
                 holder.arrivalTime.setText(arrivetimeshow);
             }
             // Zero minutes covers -59 to 59 seconds; within 30 seconds either way reads as
-            // arrived, otherwise as arriving soon.
+            // arrived, and 31 to 59 seconds still to go reads as arriving soon.
             if (arrivetime == 0) {
-                if (Math.abs(Integer.valueOf(listItem.getArriveTime())) <= 30) {
+                if (Math.abs(arriveSeconds) <= ARRIVED_WINDOW_SECONDS) {
                                         arrivetimeshow += "已经到站";
                     holder.arrivalTime.setText(arrivetimeshow);
                 }
-                if (Math.abs(Integer.valueOf(listItem.getArriveTime())) > 30) {
+                if (arriveSeconds > ARRIVED_WINDOW_SECONDS) {
                                         arrivetimeshow += "即将到站";
                     holder.arrivalTime.setText(arrivetimeshow);
                 }
@@ -132,4 +136,20 @@
 
         return view;
 	}
+
+	/**
+	 * Reads the raw arrival value as whole seconds. Surrounding spaces are ignored; a blank or
+	 * unreadable value yields Integer.MAX_VALUE so that the row reads as lost contact.
+	 */
+	private static int parseArriveSeconds(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
